The dialog for reusing an earlier receipt image lists the file name of every receipt with an image, across all periods, in one long flat list. A member with many claims has to scroll through dozens of similar names to find the one they want, and there is no way to narrow the list. Add a text box above the list. Typing in it should narrow the entries to file names that contain the typed text, ignoring case. Picking a narrowed entry must still return that receipt's own file name and id.

Right now onCreateView walks the "periods" JSON array and each period's "receipts" array. It keeps every receipt whose "fileName" is not empty in two parallel lists: the JSONObject goes into receipts and its file name goes into fileNames. The ListView returned as the dialog's content shows fileNames through a plain ArrayAdapter with simple_list_item_1. The click listener maps the clicked row back to a receipt with receipts.get(position). Nothing narrows the list, so the only way to find a file is to scroll.

That position lookup is the main thing a filter puts at risk. It only works because the adapter's rows line up one to one with the receipts list. Once some rows are hidden, position 0 is no longer the first receipt with an image, and receipts.get(position) would hand back the wrong file name and id. The row therefore has to carry its receipt with it. Then the clicked entry can be resolved from the adapter and not from a separate list.

I will replace the two parallel lists with one list of small row objects. Each holds the receipt JSONObject and its file name, and toString returns the file name, so ArrayAdapter still displays exactly the text it shows today. The click handler asks the adapter for the item at the clicked position and reads the receipt from it. The extras are unchanged: "selectedFilename" from optString("fileName") and "selectedReceiptID" from optString("id"), sent to the target fragment with RESULT_OK, then dismiss. I could look receipts up by file name in a map. But the same image can appear under more than one receipt, and a map would quietly swap in a different id, so carrying the object is safer.

For the matching itself, ArrayAdapter already offers getFilter(). Its default only matches the start of the whole string or the start of a word split on spaces. File names are usually one token with underscores or dashes, so "march" would not find "dental_march.pdf". What users expect from a search box is a case-insensitive substring match. So I filter by hand in afterTextChanged. I lower-case the trimmed query and each file name with Locale.ROOT, collect the matches from the full list, and then clear and refill the adapter. An empty query contains-matches everything, so clearing the box brings the full list back in its original order.

One detail matters here. ArrayAdapter.clear() empties the list the adapter was given. If I passed the master list in directly, the first keystroke would wipe it and later searches would find nothing. The adapter therefore gets its own copy of the list, and the master list is only ever read.

The dialog's content becomes a vertical LinearLayout. An EditText sits on top at full width and the ListView below it. The EditText is single line, and its hint is the platform string android.R.string.search_go, so I do not need a new app resource. This needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale. The dialog title, the JSON parsing and the JSONException handling stay as they are. The class comment gets a sentence about the narrowing, since it currently describes only a plain list.

An example: suppose the periods hold two receipts with images, "dental_march.pdf" with id "17" and "Glasses.jpg" with id "22". Today the list shows both, and tapping the second row returns "Glasses.jpg" and "22". With the new code, typing "gla" leaves only "Glasses.jpg", at position 0. adapter.getItem(0) yields that row, so the result is "Glasses.jpg" and "22". The old receipts.get(0) would have returned "dental_march.pdf" and "17". Typing "MARCH" matches the first name despite the case difference and the underscore before it. Typing "xyz" leaves an empty list, and deleting the text restores both rows.

Edge cases: receipts without a file name are still skipped before any row object is made, so they can never appear when searching. Duplicate file names from different receipts stay as separate rows, each keeping its own id, just as today. Surrounding spaces in the query are trimmed, so a stray space does not hide everything.

The caller creates the dialog and calls setFragmentActivity before showing it, and that is untouched. fragmentActivity is still the context for every view created here. Tests should pin down four things. With an empty query the rows equal today's list. Matching is a case-insensitive substring, not a prefix. Clicking a row in a narrowed list returns that row's own file name and id. Clearing the query restores every row in the original order.

@@ -4,11 +4,15 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,7 @@
 /**
  * Lists the earlier receipts of the "periods" argument that have an image. The picked one's file
  * name and id go back to the target fragment as "selectedFilename" and "selectedReceiptID".
+ * A text box above the list narrows it to file names containing the typed text, ignoring case.
  */
 public class ReimbursementsReuseReceipt extends DialogFragment {
 
@@ -39,8 +45,7 @@
 
 		getDialog().setTitle(R.string.reuse_image);
 
-		final List<JSONObject> receipts = new ArrayList<>();
-		List<String> fileNames = new ArrayList<>();
+		final List<ReceiptItem> allItems = new ArrayList<>();
 		try {
 			JSONArray periods = new JSONArray(getArguments().getString("periods"));
 			for (int i = 0; i < periods.length(); i++) {
@@ -48,8 +53,7 @@
 				for (int j = 0; j < periodReceipts.length(); j++) {
 					JSONObject receipt = periodReceipts.getJSONObject(j);
 					if (!receipt.optString("fileName").isEmpty()) {
-						receipts.add(receipt);
-						fileNames.add(receipt.getString("fileName"));
+						allItems.add(new ReceiptItem(receipt));
 					}
 				}
 			}
@@ -57,18 +61,70 @@
 			e.printStackTrace();
 		}
 
+		final ArrayAdapter<ReceiptItem> adapter = new ArrayAdapter<>(fragmentActivity,
+				android.R.layout.simple_list_item_1, new ArrayList<ReceiptItem>(allItems));
+
+		EditText filterField = new EditText(fragmentActivity);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.ROOT);
+				List<ReceiptItem> matches = new ArrayList<>();
+				for (ReceiptItem item : allItems) {
+					if (item.fileName.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(item);
+					}
+				}
+				adapter.clear();
+				adapter.addAll(matches);
+			}
+		});
+
 		ListView listView = new ListView(fragmentActivity);
-		listView.setAdapter(new ArrayAdapter<>(fragmentActivity, android.R.layout.simple_list_item_1, fileNames));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject receipt = receipts.get(position);
+				JSONObject receipt = adapter.getItem(position).receipt;
 				Intent data = new Intent().putExtra("selectedFilename", receipt.optString("fileName"))
 						.putExtra("selectedReceiptID", receipt.optString("id"));
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 				dismiss();
 			}
 		});
-		return listView;
+
+		LinearLayout layout = new LinearLayout(fragmentActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/** One row of the list: the receipt itself, shown by its file name. */
+	private static class ReceiptItem {
+		final JSONObject receipt;
+		final String fileName;
+
+		ReceiptItem(JSONObject receipt) {
+			this.receipt = receipt;
+			this.fileName = receipt.optString("fileName");
+		}
+
+		@Override
+		public String toString() {
+			return fileName;
+		}
 	}
 }
